The voice recording overlay depends on the order in which its states are shown. If the cancel tip is requested right after a reset, the spinner keeps turning next to the cancel icon and the cancel text stays hidden, so the user never reads what releasing will do. A new limit is also ignored while the recording tip is already showing. Each state should look complete and correct whichever state came before it, and a changed limit should appear at once in a recording tip on display. The existing public methods and texts stay as they are.

The overlay has three looks: a spinner, a recording tip with an animated send icon, and a cancel tip. Nothing in the class records which one is current. Each look is the sum of whatever visibility calls have run so far, and the three entry points do not all touch the same views. That works as long as the calls arrive in one particular order.

showLoading and showRecordingTip each set all four views: progressBar, sendIcon, cancelIcon and tipText. showCancelTip sets only the two icons, plus the text and background of tipText. It never hides progressBar and never makes tipText visible, so it silently relies on showRecordingTip having run before it.

A concrete sequence shows the gap. After reset, progressBar is VISIBLE and tipText is GONE. Calling showCancelTip then sets the cancel text and the tinted background on a view that is still GONE, hides sendIcon and shows cancelIcon. The result is a spinner beside a cancel icon with no words. With the behaviour I want, the same two calls leave progressBar GONE, tipText VISIBLE with the cancel text on the tint, cancelIcon VISIBLE and sendIcon GONE.

Both input boxes that own one of these viewers call reset, showRecordingTip and showCancelTip. A finger that slides into the cancel area before recording has really begun could probably produce this order, though I would have to check their touch handling to be sure. The viewer should not depend on that answer in any case, because a public method named showCancelTip ought to show the cancel tip.

The smallest repair is two more visibility calls in showCancelTip. I decide against stopping there, because it leaves three hand-maintained lists of the same views, and forgetting an entry in one of them is exactly how this gap arises. I prefer a private State enum with LOADING, RECORDING and CANCEL, and one switchTo method that derives every visibility from the state it is given. A fourth look would then have one obvious place to go.

The second weakness is the limit. setLimit only stores the number, and the text is built inside showRecordingTip, so the order of those two calls matters. If the recording tip is up with limit 0 and setLimit(10) arrives, the move-to-cancel hint stays until somebody calls showRecordingTip again. Once the state is known, setLimit can see that the recording tip is current and rebuild the text, so "10" is filled into the limit format immediately and the tint appears with it.

That refresh has to be narrow. In LOADING there is no tip to update, and in CANCEL the cancel text must not be overwritten by a limit that happens to change while the finger is in the cancel area. So setLimit rebuilds the tip only when state is RECORDING. In the other two cases the number is stored and used the next time showRecordingTip runs, which is what happens today.

I also keep setLimit away from the animation. The state can still be RECORDING after the popup is dismissed, and callers do pass 0 to setLimit, possibly between recordings. Running the whole transition there could start the frame animation on a view that is no longer on screen. Refreshing only the text and background of tipText is harmless in that situation, so that part lives in its own bindRecordingTip method, apart from switchTo.

The direction back to zero is a visible consequence too. If setLimit(0) arrives while the recording tip is showing, the tip returns at once to the move-to-cancel hint and loses its tint, where today it keeps the old limit text until the next showRecordingTip. I think that is the right reading of a limit that no longer applies, and it matches what showRecordingTip does with the same value. Callers that follow setLimit with showRecordingTip end up with the same final picture, since the text is simply set twice.

There is a threading consequence. setLimit can now touch a TextView, so it needs to run on the main thread when the recording tip is current. The callers use the same viewer object for showRecordingTip and showCancelTip, which already touch views, so they are probably on that thread already, but it is worth stating in the method's comment.

The animation needs some care in the transitions. Today showCancelTip hides sendIcon without going through stopFrameAnimation, while showRecordingTip makes the icon visible itself before calling startFrameAnimation. I want one owner for the icon: startFrameAnimation always makes it visible, stopFrameAnimation always hides it, and switchTo calls one or the other. For that, the visibility call in startFrameAnimation has to move out of the isRunning check; otherwise a running animation behind a hidden icon would stay hidden. The check itself still guards start, so repeated showRecordingTip calls do not jump back to the first frame.

The texts should come out unchanged. The fixed hints are set by resource id at present, so I load them with getText and pass a CharSequence, which keeps any styling in the resource; getString would drop it. The limit text still goes through String.format with String.valueOf(limit), because the format expects a string placeholder. The tint still comes from createTipBackground, and the plain hint still gets a null background.

The state stays null until one of reset, showRecordingTip or showCancelTip is called. I could force LOADING in the constructor, but that would override whatever visibilities the layout declares for an overlay shown before any of them, and nobody needs that change. A null state is safe, because setLimit only compares it with RECORDING. The comment that says setLimit must come before showRecordingTip stops being true, so it has to be reworded, and the remark in reset should mention that the cancel tip also brings back text and an icon.

A test should walk through the transitions and check all four visibilities after each one, above all reset followed by showCancelTip, and cancel followed by showRecordingTip. It should also pin the limit: with the recording tip showing, setLimit(10) changes the text to one containing "10", setLimit(0) brings the hint back with no background, and setLimit(10) during the cancel tip leaves the cancel text alone until showRecordingTip is called. Finally, calling showRecordingTip twice should leave the animation running.

@@ -3,8 +3,9 @@
  * spinner after reset, a recording tip with a looping send-icon animation, or a cancel tip with a
  * tinted background. The inflated view is built once in the constructor and reused. Each showAt
  * call dismisses any earlier popup and wraps the same view in a new PopupWindow at the top of the
- * visible display frame. setLimit must be called before showRecordingTip for the limit text to
- * appear.
+ * visible display frame. The current state alone decides which views are visible, so the states
+ * may follow each other in any order. setLimit may be called before or during the recording
+ * state; the recording tip always reflects the latest limit.
  */
 package common.widget.inputbox;
 
@@ -28,6 +29,16 @@
 import app.DrawableFactory;
 
 public class RecordNewViewer {
+    /**
+     * What the overlay shows: only the spinner, the recording tip with the animated send icon, or
+     * the cancel tip with the cancel icon.
+     */
+    private enum State {
+        LOADING,
+        RECORDING,
+        CANCEL
+    }
+
     private View rootView;
     private TextView tipText;
     private ImageView sendIcon;
@@ -36,9 +47,13 @@
     private PopupWindow popupWindow;
     private AnimationDrawable frameAnimation;
     /**
-     * When positive, showRecordingTip shows the limit text instead of the move-to-cancel hint.
+     * When positive, the recording tip shows the limit text instead of the move-to-cancel hint.
      */
     private int limit;
+    /**
+     * Stays null until the first call to reset, showRecordingTip or showCancelTip.
+     */
+    private State state;
 
     public RecordNewViewer(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_recording_view2, null);
@@ -56,6 +71,25 @@
         return DrawableFactory.createRoundRect(Color.parseColor("#99fc6577"), ViewHelper.dp2px(tipText.getContext(), 4f));
     }
 
+    private void bindTip(CharSequence text, boolean tinted) {
+        tipText.setText(text);
+        tipText.setBackground(tinted ? createTipBackground() : null);
+    }
+
+    /**
+     * Touches only the text and its background, so it is safe to call while the popup is dismissed.
+     */
+    private void bindRecordingTip() {
+        if (limit > 0) {
+            String format = tipText.getResources().getString(R.string.message_record_tip_limit);
+            // The limit is passed as a String, so the format resource must use a string
+            // placeholder; for example, a limit of 10 fills in "10".
+            bindTip(String.format(format, String.valueOf(limit)), true);
+        } else {
+            bindTip(tipText.getResources().getText(R.string.message_record_tip_move_cancel), false);
+        }
+    }
+
     private void startFrameAnimation() {
         // The animation is built on first use and then kept, so later calls only restart it; its
         // three 400 ms frames loop in a 1200 ms cycle.
@@ -68,18 +102,28 @@
             sendIcon.setImageDrawable(frameAnimation);
 
         }
-        // Making the icon visible here matters because stopFrameAnimation hides it.
+        // Making the icon visible here matters because stopFrameAnimation hides it. A running
+        // animation is left alone, so repeated calls do not jump back to the first frame.
+        sendIcon.setVisibility(View.VISIBLE);
         if (!frameAnimation.isRunning()) {
-            sendIcon.setVisibility(View.VISIBLE);
             frameAnimation.start();
         }
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        sendIcon.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
+    /**
+     * Sets the visibility of every view from the given state, whatever was shown before. The send
+     * icon is shown and hidden together with its animation.
+     */
+    private void switchTo(State next) {
+        state = next;
+        progressBar.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(next == State.LOADING ? View.GONE : View.VISIBLE);
+        cancelIcon.setVisibility(next == State.CANCEL ? View.VISIBLE : View.GONE);
+        if (next == State.RECORDING) {
+            startFrameAnimation();
+        } else {
+            stopFrameAnimation();
+        }
     }
 
     private void stopFrameAnimation() {
@@ -110,15 +154,21 @@
     }
 
     public void reset() {
-        stopFrameAnimation();
         onDurationChanged(0);
-        // After reset the overlay shows only the spinner, and showRecordingTip is needed to bring
-        // back the tip and the icon.
-        showLoading();
+        // After reset the overlay shows only the spinner, and showRecordingTip or showCancelTip is
+        // needed to bring back a tip and an icon.
+        switchTo(State.LOADING);
     }
 
+    /**
+     * Updates the recording tip at once if it is the current state; otherwise the limit is used by
+     * the next showRecordingTip. Must be called on the main thread.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        if (state == State.RECORDING) {
+            bindRecordingTip();
+        }
     }
 
     public void showAt(int height, View focusView) {
@@ -132,33 +182,13 @@
     }
 
     public void showCancelTip() {
-        tipText.setText(R.string.message_record_tip_cancel);
-        sendIcon.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.VISIBLE);
-
-        Drawable drawable = createTipBackground();
-        tipText.setBackground(drawable);
-
+        bindTip(tipText.getResources().getText(R.string.message_record_tip_cancel), true);
+        switchTo(State.CANCEL);
     }
 
     public void showRecordingTip() {
-        if (limit > 0) {
-            String format = tipText.getResources().getString(R.string.message_record_tip_limit);
-            // The limit is passed as a String, so the format resource must use a string
-            // placeholder; for example, a limit of 10 fills in "10".
-            String content = String.format(format, String.valueOf(limit));
-            tipText.setText(content);
-            Drawable drawable = createTipBackground();
-            tipText.setBackground(drawable);
-        } else {
-            tipText.setText(R.string.message_record_tip_move_cancel);
-            tipText.setBackground(null);
-        }
-        tipText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        sendIcon.setVisibility(View.VISIBLE);
-        cancelIcon.setVisibility(View.GONE);
-        startFrameAnimation();
+        bindRecordingTip();
+        switchTo(State.RECORDING);
     }
 
 }
